Every invocation of a launching action starts another coroutine, so a quick double tap on a quiz button does the same work twice. Callers should be able to give an action a minimum time between launches, in milliseconds, with calls that come too early ignored. Dialog dismissals must always go through, a negative time should be rejected, and callers that ask for nothing must keep today's behaviour.

An instance of DetailScreenActionReference is a plain callback: invoke() goes straight into the when on kind and keeps no record of earlier calls. For kinds 1 to 5 each call launches a coroutine on the model's viewModelScope. With kind 5, a call at 0 ms and another at 150 ms therefore give two launches. Nothing here lets a caller say that the second tap belongs to the first. Whether the model tolerates the overlap is its own matter and would have to be checked, but the callback is a natural place to offer the choice, because it is what the tap reaches first.

I add a third constructor parameter, minLaunchIntervalMillis, with a default of 0. Existing construction with a model and a kind still compiles, and at 0 the check returns true before it reads the clock, so every call launches as it does now. An alternative would be to block a new launch while the previous coroutine is still running. That needs a handle on the running job, and I would have to check what the launcher returns before relying on it. A time interval needs only a timestamp kept in the instance, and it also covers work that finishes between two taps.

The limit applies only to kinds 1 to 5. Kind 0 calls onResultDialogDismissRequest, and every kind outside 0 to 5 calls onHintDialogDismissButtonClick. Dropping one of those could leave a dialog open after the user has asked to close it, and no coroutine is launched there by this class anyway. So kind 0 with an interval of 600 still calls its handler for both taps, at 0 ms and at 150 ms.

The interval is measured from the last launch that went through, not from the last call. With kind 5 and 600, calls at 0, 400 and 700 ms give launches at 0 and 700, whereas the present code launches three times. If dropped calls also reset the timer, steady tapping could hold the action back indefinitely. I use System.nanoTime() because a change to the wall clock cannot disturb it, and I keep null for "never launched" because its values have no fixed origin. A negative interval has no meaning, so the constructor rejects it with require. The field is not synchronised, since these callbacks probably all arrive on the main thread.

The timestamp lives in the instance, so a caller that sets an interval must keep the same instance between taps; one rebuilt on recomposition would start afresh. The header comment should say so. Tests should pin down that the default launches on every call, that a second call inside the interval is dropped and one after it launches, that dismissals ignore the interval, and that a negative value throws IllegalArgumentException.

@@ -2,7 +2,9 @@
  * Maps one dialog or quiz action, picked by kind, onto the detail view model. Kind 0 and any kind
  * outside 0 to 5 call a model handler directly. Kinds 1 to 5 each launch a coroutine on the
  * model's viewModelScope with the model's launch context. Each instance performs one fixed action,
- * so a caller builds one instance per action and invokes it as a plain callback.
+ * so a caller builds one instance per action and invokes it as a plain callback. A caller that sets
+ * a minimum launch interval must keep the same instance between calls, because the time of the last
+ * launch is held in the instance.
  */
 package quizdetail
 
@@ -18,9 +20,22 @@
 internal class DetailScreenActionReference(
     private val model: DetailScreenViewModel,
     private val kind: Int,
+    // Shortest time between two launches by kinds 1 to 5. Calls that come sooner are dropped, and
+    // zero launches on every call. The dialog handlers ignore it, so no dismissal is ever lost.
+    private val minLaunchIntervalMillis: Long = 0L,
 ) : Function0<Unit> {
 
+    // System.nanoTime() of the last launch that went through, or null before the first one.
+    private var lastLaunchNanos: Long? = null
+
+    init {
+        require(minLaunchIntervalMillis >= 0L) {
+            "minLaunchIntervalMillis must not be negative: $minLaunchIntervalMillis"
+        }
+    }
+
     override fun invoke() {
+        if (kind in 1..5 && !claimLaunch()) return
         when (kind) {
             0 -> model.onResultDialogDismissRequest()
             // Kind 1 runs delayedRefreshSuspend inside a lambda, while kinds 2 to 5 pass the model
@@ -73,4 +88,15 @@
             else -> model.onHintDialogDismissButtonClick()
         }
     }
+
+    // Returns whether a launch may go ahead now, and records its time if so. A dropped call leaves
+    // the recorded time alone, so repeated taps cannot hold the action back for good.
+    private fun claimLaunch(): Boolean {
+        if (minLaunchIntervalMillis == 0L) return true
+        val now = System.nanoTime()
+        val last = lastLaunchNanos
+        if (last != null && (now - last) / 1_000_000L < minLaunchIntervalMillis) return false
+        lastLaunchNanos = now
+        return true
+    }
 }
